Pull-up loading in the records list has no sense of when to stop or when it is already busy. After the last short page, every further pull still goes to the database and comes back empty. Two quick pulls can both request the same offset and append the same page twice. An old page can also still be applied after a filter tap and end up mixed into the new results. Loading more should do nothing once the list is complete or a page is still on its way. Stale pages should never reach the list, and the progress bar should follow the request that counts.

Today a pull-up gesture sets skip to dataList.size() - 1, or 0 for an empty list, and calls queryUsrsaListData without any condition. That method snapshots queryGeneration, skip and filterObject, runs DataBaseHelper.queryUsrsaList on a worker, and posts a runnable that calls refreshAdapter(page) if gen still equals queryGeneration. refreshAdapter then posts a second runnable through runUIThread. That second runnable clears dataList if isNeedClear is set, adds the spacer when needed, appends the page and calls setNoData, which ends the spinner. Nothing records whether a request is running or whether the server has run out of rows.

The first consequence is the end of the data. With limit at 20 and 45 matching records, the pages hold 20, 20 and 5 rows, and dataList grows to 46 entries with the spacer. The next pull computes skip 45, asks the database again, gets an empty page, appends nothing and ends the spinner. Each later pull repeats that round trip, because a short page leaves no trace behind.

The second consequence is overlapping loads. With dataList at 21 entries, two pulls before the first reply both compute skip 20 and start two queries of the same generation. Both replies pass the generation check, so rows 20 to 39 are appended twice and the list holds 60 records, a third of them duplicates. queryGeneration was never meant to catch this, since it only moves on a filter change.

The third consequence is more subtle. The generation is compared in the first posted runnable, but the page is applied in a second one that refreshAdapter posts, probably later on the main looper. If the user picks a filter in between, queryFilterData sets isNeedClear, bumps queryGeneration and starts a new query. The old page's second runnable then runs anyway. It consumes isNeedClear, clears the list and fills it with rows from the old filter. When the new first page arrives, isNeedClear is already false, so that page is appended behind the stale rows. The check simply sits one hop too early.

So I want two pieces of state and one moved check. An isLoading flag is set when queryUsrsaListData starts and cleared only when a page of the current generation is applied. A hasMoreData flag starts true, is cleared when a successful page has fewer than limit rows, and is set again by queryFilterData. The onLoad listener checks both. If a page is on its way or the list is known to be complete, it ends the indicator with mSwipeRefreshLayout.endReFreshingOrLoading(false), the same call setNoData uses, and returns without touching skip. Ending the indicator there matters. Otherwise the footer spinner would wait for a reply that will never come.

The generation check moves into refreshAdapter's inner runnable, right where dataList is changed, so refreshAdapter gains a gen parameter. Because refreshAdapter already moves itself to the UI thread, the worker can call it directly. The extra post in queryUsrsaListData adds nothing once the check lives inside, so it goes away. queryGeneration is still written only on the UI thread, in queryFilterData, and read only on the UI thread, so the comparison stays race-free. I also keep isLoading and hasMoreData on the UI thread. queryUsrsaListData is reached from the load listener, the popup click handlers and initView, all of which run there, and the flags are cleared inside the posted runnable.

hiddenProgressBar is called on the worker after every query today, including ones that are about to be dropped. If an old load-more returns after a filter change, it hides the bar while the new first page is still loading. I move that call next to the point where the page is applied, behind the same generation check. The bar then goes away when the request that counts finishes. A dropped query leaves it alone, and the newer query hides it later. The call now happens on the UI thread, which should be at least as safe as the worker call, assuming the base fragment's implementation is ordinary view code.

I considered an alternative the code seems to offer: compare skip with dataList.size() - 1 inside refreshAdapter and drop a page whose offset no longer matches. That would catch duplicate appends, but only after the second network call had already been made, and it says nothing about the end of the data. Blocking the second request at the gesture is cheaper and simpler. The in-flight flag also cannot block filter changes. queryFilterData does not look at isLoading, so a filter tap always starts a fresh query, and the older one is dropped by its generation. That is why isLoading is cleared only for the current generation. A dropped page must not release the lock the newer query holds.

Failures need care. When result.getInt("ok", 0) is not above 0, the page is null. In that case isLoading is cleared, because the request is over, but hasMoreData stays as it was, so the user can pull again to retry. Only a non-null page shorter than limit marks the end. An empty first page after a filter change therefore sets hasMoreData to false, leaves dataList empty and shows the empty view, and later pulls stop at once.

There is a boundary case when the record count is an exact multiple of limit. With exactly 40 records, the second page is full, so hasMoreData stays true, and one more pull asks for skip 40 and gets zero rows. That sets the flag and stops further requests. One wasted request at that boundary is unavoidable without a total count from the server, and today nothing in the result is read except ok and list.

The initial query in initView also goes through queryUsrsaListData, so it sets isLoading too. A pull-up before the first page arrives is ignored and its indicator ended instead of starting a parallel query at skip 0, which would have doubled the first page. The skip field's comment stays true. It is still 0 after a filter change and dataList.size() - 1 when loading more. The class header's description of pull-up loading needs a clause about the two new conditions, and the comments around the worker's hand-off need updating now that the dropping happens inside refreshAdapter.

Under the new lines the 45-record example goes like this. After the 5-row page, hasMoreData is false, dataList holds 46 entries, and each later pull only ends its indicator. In the double-pull example, the second pull finds isLoading true and ends its indicator, so the list grows to 41 entries with 40 distinct records. In the filter race, the old page's inner runnable sees a gen that no longer equals queryGeneration and returns. isNeedClear survives for the new page, which then replaces the list as intended.

A test should pin down these cases. A short page disables further loads until a filter change, and a null page does not. A second onLoad during an in-flight query issues no query and still ends the indicator. A filter change during a load-more still queries, and the new page replaces dataList rather than following stale rows. The progress bar is hidden only by the current generation's reply. The behaviour a caller can observe stays otherwise the same: the fragment is still constructed with no arguments, and its pages, filters and empty view work as before.

@@ -3,7 +3,8 @@
  * opens a full-screen popup of distance, sort or brand-then-commodity choices. Each choice is
  * written into filterObject, and queryFilterData then resets paging, bumps queryGeneration and
  * asks for the first page again. Pull-up loading instead asks for the next page, starting from the
- * current list size. queryUsrsaListData runs the database call off the main thread on a snapshot
+ * current list size, unless a page is already on its way or the last page came back shorter than
+ * limit. queryUsrsaListData runs the database call off the main thread on a snapshot
  * of skip and filterObject, and hands the page to refreshAdapter on the UI thread, which drops it
  * if the generation has since changed. The popup's rows live in popList, which is refilled from
  * nearbyList, sortList or filterList depending on which tab opened it.
@@ -103,6 +104,17 @@
      * ignored if the value has moved on, so an old page cannot land under a new filter.
      */
     private int queryGeneration = 0;
+    /**
+     * True while a page request of the current generation is running. Pull-up loading is ignored
+     * meanwhile, so two requests with the same skip cannot append the same page twice. Only read
+     * and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a successful page comes back with fewer than limit rows, which means there is
+     * nothing further under the current filter. A filter change sets it again.
+     */
+    private boolean hasMoreData = true;
 
     /************************************************popWindow********************************************/
     private TextView allSelectView;
@@ -148,6 +160,13 @@
         mSwipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is requested while a page of the current filter is still on its way, or
+                // once the last page came back short. The indicator is ended right away instead of
+                // waiting for a reply that will not come.
+                if(isLoading || !hasMoreData){
+                    mSwipeRefreshLayout.endReFreshingOrLoading(false);
+                    return;
+                }
                 // Skips the spacer row when working out the next offset. For example, a spacer
                 // plus 20 rows is a size of 21, which gives skip 20; an empty list gives 0.
                 skip = dataList.size() - 1 < 0?0:dataList.size() - 1;
@@ -296,9 +315,12 @@
     //按筛选条件重新请求列表
     private void queryFilterData(){
         // Paging restarts at offset 0 and the next result replaces the list. The generation bump
-        // makes any query already in flight drop its result when it returns.
+        // makes any query already in flight drop its result when it returns. isLoading is not
+        // checked here: a filter change always starts a new query, and the new filter may have
+        // more rows than the old one, so hasMoreData starts over.
         skip = 0;
         isNeedClear = true;
+        hasMoreData = true;
         queryGeneration++;
         changeHeadFilterText();
         queryUsrsaListData();
@@ -375,6 +397,9 @@
 
     private void queryUsrsaListData(){
         showProgressBar();
+        // Marks the current generation as busy until its page is applied, which holds off
+        // pull-up loading in the meantime.
+        isLoading = true;
         // The generation, offset and filter are captured here, so later taps cannot change what
         // this request asks for or whether its result is used. The filter is copied into a new
         // BasicBSONObject.
@@ -395,19 +420,9 @@
                     changListDataType(list);
                 }
                 // This runs even when the query fails, with a null list, so the empty view and the
-                // end of refreshing or loading still happen. Results of a query started before
-                // the latest filter change are dropped.
-                final BasicBSONList page = list;
-                runUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compared on the UI thread, where queryFilterData also changes
-                        // queryGeneration.
-                        if(gen == queryGeneration)
-                            refreshAdapter(page);
-                    }
-                });
-                hiddenProgressBar();
+                // end of refreshing or loading still happen. refreshAdapter moves to the UI thread
+                // itself and drops results of a query started before the latest filter change.
+                refreshAdapter(list,gen);
             }
         });
     }
@@ -557,10 +572,22 @@
         }
     }
 
-    private void refreshAdapter(final BasicBSONList bsonList){
+    private void refreshAdapter(final BasicBSONList bsonList, final int gen){
         runUIThread(new Runnable() {
             @Override
             public void run() {
+                // The generation is compared here, on the UI thread where queryFilterData also
+                // changes it, right where the page is applied. A filter change that lands before
+                // this runs therefore cannot have its isNeedClear used up by an old page. A dropped
+                // page leaves isLoading and the progress bar to the newer query.
+                if(gen != queryGeneration) return;
+                isLoading = false;
+                hiddenProgressBar();
+                // A successful page shorter than limit is the last one under this filter. A failed
+                // query, with a null page, leaves hasMoreData as it is so pulling up can retry.
+                if(bsonList != null && bsonList.size() < limit)
+                    hasMoreData = false;
+
                 // The clear happens here, on arrival, and not when the filter changes. That way
                 // the old rows stay visible until the new page is ready.
                 if(isNeedClear){
